The live list always shows every stream. Rows are labelled as picture-and-text or as video, but a screen cannot offer just one of the two without building a second list and a second adapter.

Let a screen narrow the list to either kind and go back to all. The choice must survive refreshes of the data, keep the original order and leave the caller's list untouched. An unknown choice should be refused. Because positions shift once the list is narrowed, asking the adapter for an item must return the stream in that row, where it returns null today. By default everything is still shown.

The adapter already knows that there are two kinds of stream. While binding a row it compares the bean's zbType with "tw" and sets the label to 图文直播 on a match, and by its own comment every other value takes the video branch. That knowledge is used only for the label. getCount returns the size of videoList and the row reads its bean from videoList by position, so the rows on screen are always exactly the entries of that list.

A screen that wants only one kind therefore has to do the sorting itself. It would need its own copy of the "tw" rule, a second list, and some way to keep that list in step whenever the first one changes. I would rather have the rule stay in one place, next to the code that turns it into a label, so that what counts as a picture stream for narrowing can never differ from what is labelled as one.

The first decision is where the narrowed rows live. Removing entries from videoList would be the shortest route, but MoreRecentLiveActivity passes its own liveVideos into the adapter, and probably goes on adding to that list as data arrives. Deleting from it would lose streams and could upset any paging that relies on its size. So I keep a separate private list, narrowedList, and only ever read the caller's one.

The second decision is what happens when nothing is narrowed. I do not want to copy the whole list in that case, because then getCount would answer from a snapshot where it now answers from the live list. A small shownList method returns videoList itself for KIND_ALL and narrowedList otherwise. With the default kind, getCount and the bean lookup go to the same list as before, at the same moment, so the existing screen gets the same rows in the same order.

Keeping the narrowed rows current is the part that is easiest to get wrong. If I filtered only when the kind is chosen, a later load would add streams that never appear. The natural hook is notifyDataSetChanged, which a list owner has to call anyway after changing the data. I override it to rebuild narrowedList first and then call super, so observers that react to the notification already read the new content. setShownKind just stores the kind and calls the same method, which leaves a single path for the rebuild. It also means a mutation without a notification does not reach a narrowed list, which is the usual contract for list adapters.

I considered implementing Filterable with a Filter, since the platform has that shape. It takes a text constraint and does its work on a background thread, which suits typing into a search box. Here there are three possible choices and one string comparison per bean, and a background pass would have to read a list that the main thread may be changing. A plain synchronous loop is simpler and has no such overlap.

Take four beans whose zbType values are "tw", "sp", "tw" and "live". Under the present lines getCount gives 4 and there is no way to get anything else. With KIND_PICTURE chosen, the loop keeps the first and third beans, so getCount gives 2 and row 1 binds the third bean. With KIND_VIDEO it keeps the second and fourth, since "live" is not "tw" and so counts as video just as it does for the label. Going back to KIND_ALL gives 4 again.

That example also shows why getItem has to change. At present getItem(1) is null for any list, which is bearable only as long as a screen can index its own list by the same position. In the narrowed case position 1 in the caller's list is the "sp" bean, while the row on screen shows the third one. So getItem now returns the bean of the displayed row. For a position outside the displayed rows I keep returning null instead of letting the list throw, because any caller that asks with such a position gets null today.

The click handling in MoreRecentLiveActivity still has to be checked before that screen offers the choice. It probably looks up liveVideos by position, which stays right while everything is shown and opens the wrong stream once the list is narrowed. Using the adapter's item cures that. Nothing in that activity has to change for it to keep working as it does now, since the constructor signature is the same and KIND_ALL is the starting kind.

The null case deserves a plain statement. A bean with a null zbType throws NullPointerException at the comparison today, when its row is bound. I move the comparison into isPictureLive unchanged, so that stays true for binding. While the list is narrowed, the same exception comes from the rebuild, even if the bean is far down the list. I do not want to decide silently that a missing type means video, so I leave that rule alone and say in the comment that null is not accepted.

An integer outside the three constants would otherwise fall through the loop as if video had been asked for, because only KIND_PICTURE is tested there. That would be a quiet wrong answer, so setShownKind throws IllegalArgumentException for it. Choosing the kind that is already active returns early and sends no notification, which avoids a needless relayout when a tab is tapped twice.

A test should pin down the four-bean example for all three kinds, including the order and the identity of what getItem returns. It should also add a "tw" bean to the source list while KIND_PICTURE is active, call notifyDataSetChanged, and expect the count to go from 2 to 3 by the time an observer runs. Beyond that it should assert that the source list keeps its size and order throughout, that getItem gives null at position getCount(), and that an unknown kind is refused with the previous selection still in force.

@@ -19,6 +19,7 @@
 import com.brivetix.jingwei.R;
 import com.calbedor.bj.zxs.bean.YXVideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
 
 public class LiveListAdapter extends BaseAdapter {
     /**
+     * Kinds of stream the list can show, chosen with {@link #setShownKind(int)}. KIND_PICTURE
+     * covers the beans whose zbType equals "tw", KIND_VIDEO all the others.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PICTURE = 1;
+    public static final int KIND_VIDEO = 2;
+
+    /**
      * Shared load options: the loading and failure placeholders both resolve the theme attribute
      * placehold_small_attr to a resource id, which is 0 if the theme does not set it. FIT_XY
      * stretches each image to fill the view bounds.
@@ -35,6 +44,12 @@
     private final org.xutils.image.ImageOptions imageOptions;
     Context context;
     List<YXVideoListBean> videoList;
+    /**
+     * The beans of the chosen kind in the order of videoList. Empty while shownKind is KIND_ALL,
+     * when the rows come straight from videoList.
+     */
+    private final List<YXVideoListBean> narrowedList = new ArrayList<YXVideoListBean>();
+    private int shownKind = KIND_ALL;
 
     public LiveListAdapter(Context context, List<YXVideoListBean> videoList) {
         this.context = context;
@@ -47,12 +62,18 @@
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return shownList().size();
     }
 
+    /**
+     * Returns the bean shown in the given row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownList().get(position);
     }
 
     @Override
@@ -74,17 +95,15 @@
         } else {
             holder = (LiveViewHolder) convertView.getTag();
         }
-        // The bean is read from the list by position. getItem returns null, so this list is the
-        // one place the row data comes from.
-        YXVideoListBean bean = videoList.get(position);
+        // The position counts the rows on display, which are fewer than the beans in videoList
+        // while the list is narrowed to one kind.
+        YXVideoListBean bean = shownList().get(position);
         // xUtils binds the picture URL into the recycled ImageView using the shared options, so
         // the placeholder shows until loading ends.
         org.xutils.x.image().bind(holder.imageView, bean.getPicture(), imageOptions);
         holder.titleView.setText(bean.getTitle());
         holder.titleView.getPaint().setFakeBoldText(true);
-        // The comparison calls equals on the bean's value, so a null zbType throws
-        // NullPointerException. Every value other than "tw" takes the video branch.
-        if (bean.getZbType().equals("tw")) {
+        if (isPictureLive(bean)) {
             holder.liveStatusView.setText("图文直播");
             // The icon is resolved from a theme attribute on each bind and placed at the left of
             // the text, with 5 pixels of padding between icon and text.
@@ -101,6 +120,51 @@
     }
 
     /**
+     * Narrows the list to one kind of stream, or shows all of them again with KIND_ALL. The
+     * choice stays in force when the data is refreshed.
+     */
+    public void setShownKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_PICTURE && kind != KIND_VIDEO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the beans of the chosen kind afresh before the observers read the rows. videoList
+     * belongs to the caller and is only read here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        narrowedList.clear();
+        if (shownKind != KIND_ALL) {
+            boolean wantPicture = shownKind == KIND_PICTURE;
+            for (YXVideoListBean bean : videoList) {
+                if (isPictureLive(bean) == wantPicture) {
+                    narrowedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<YXVideoListBean> shownList() {
+        return shownKind == KIND_ALL ? videoList : narrowedList;
+    }
+
+    /**
+     * Every zbType other than "tw" counts as video. A null zbType is not accepted and throws
+     * NullPointerException.
+     */
+    private static boolean isPictureLive(YXVideoListBean bean) {
+        return bean.getZbType().equals("tw");
+    }
+
+    /**
      * Child views of one morelive_item row, cached so that recycled rows skip the lookups.
      */
     static class LiveViewHolder {
